Some malformed filters compile instead of failing with code 335. An operator filter accepts anything after its operands, so "(&(cn=a) (sn=b))" silently loses its second condition. A negation accepts no operand or several. An attribute may be empty or swallow parentheses, and an operand may end somewhere other than its own closing parenthesis. Asking again for the encoding of a rejected filter can also return a half-built result. All of these should fail with 335, every time they are asked for, because otherwise a search runs with a different meaning. Well-formed filters, including "(&)" and "(|)", must compile as they do now.

The class promises that every syntax error becomes a NetException with code 335, but parse only keeps that promise when the text ends too early, the first byte is wrong or a star stands in the value of a <=, >= or ~= item. In the operator branch the operand loop runs until nextSubFilter returns null, and then makeSet is called straight away. The comment on parse says the loop stops on the final ')', yet nothing there looks at the byte that actually stopped it. The comment describes the well-formed case and the code takes it for granted.

Take "(&(cn=a) (sn=b))". The first operand is split off and compiled, and the cursor then stands on the space. That is not '(', so the loop ends, and makeSet wraps a single operand under the AND tag. The caller receives a valid encoding of a filter that never mentions sn. With the closing byte checked, the space is compared with CLOSE_PAREN, does not match, and the call ends in 335. A garbage byte such as the x in "(&(cn=a)x" takes the same route.

I could instead skip blanks between operands and make that first example work. That would extend the syntax this class accepts, though, and it would still need the closing check for every other stray byte. Rejecting is the smaller step and matches what the class says about itself. It does mean that a caller who puts spaces between operands sees an exception where a truncated filter used to come back. I think that is the right trade, since such a caller is not getting the search they wrote today.

Negation has a related gap. The loop treats all operators alike, so "(!(cn=a)(sn=b))" puts two parts under TAG_NOT and "(!)" puts none there. A negation applies to exactly one filter, and neither encoding has a sensible reading. Counting the operands while the loop runs is enough: after the closing byte is accepted, a count other than 1 under TAG_NOT is an error. For the two examples the counts are 2 and 0, so both fail, while "(!(cn=a))" counts 1 and goes on to makeSet as before.

I deliberately do not ask for a minimum under the other two operators. "(&)" and "(|)" are known forms meaning always true and always false, and today they reach makeSet with nothing appended. They still do: the loop ends at once, the byte under the cursor is ')', and the count is only examined for the negation.

The attribute scan in parseItem is the next weak spot. It advances until it meets '=', with no regard for parentheses, so it can leave its own item. For "(&(cn)(sn=b))" the first operand is split off as "(cn)", but it is compiled over the same array, and the scan walks on to the '=' of its neighbour. The attribute becomes "cn)(sn". The second operand is then compiled normally, so the result holds one nonsense condition beside a good one. With the scan refusing either parenthesis, the ')' after cn raises 335 immediately.

An empty attribute slips through the same block. In "(=b)" the scan stops where it started, so the copied array has length 0; in "(>=5)" the '>' is excluded by attEnd and the length is 0 again. Comparing attEnd with oldPos after that adjustment covers both shapes with one test, which is why I place it there and not before the two-character operator is handled. I leave other odd characters in attribute names alone, because deciding what a legal name is belongs to a different question.

There is a more general mismatch behind the overrun. One piece of code decides where an operand ends when it splits it off, and another decides again when it compiles it, and the loop never compares the two answers. A value with an unescaped opening parenthesis, as in "(&(cn=a(b)c)(sn=d))", is probably such a case, because depth counting and value reading would treat that byte differently. Each operand is an instance of this class, so once it has been compiled its cursor can be compared with the parent's, and any disagreement is an error.

For that comparison to hold at every level, a successful operator filter has to leave its cursor just past its own ')'. At present it stops on it. Consuming the byte as part of the closing check gives exactly that, so nested operators such as "(&(!(cn=a))(sn=b))" agree with the split. I considered dropping the split and letting each operand parse forward from the parent's cursor, which would remove the double scan altogether, but that reshapes the class for a problem that one comparison solves.

The last fault is in the caching. The field asn is assigned before any operand is read, so a failure leaves it non-null. For "(&(cn=a)" the first call compiles one operand, runs off the 8-byte array and throws 335, but the field now holds that operand with no operator tag around it. A second call to getAsn, which caches by design, would hand it out as if it were finished. Building into a local and assigning the field only at the two successful ends closes that.

Leaving the field null is not sufficient on its own, because the next call parses again from wherever the cursor stopped. With "(a(b=c)" the new attribute check throws while the cursor is on the inner '(', and a second attempt from there would happily accept "(b=c)". So the starting position is remembered and restored whenever parse leaves without a result. A finally block does this for the direct throws and for the converted array exception alike. The comments on the cursor, the cache and getAsn need to say so.

Tests should pin 335 for each malformed example here, and ask for the encoding twice on "(&(cn=a)" and "(a(b=c)" to see the same failure both times. They should also compare bytes before and after for plain items, nested operators, "(&)", "(|)", and values with an escaped parenthesis inside an operand, since that last case is where the end comparison could go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Compiles a parenthesised LDAP string filter, held as bytes, into a CAsn encoding. getAsn parses
  * once and caches the result. parse either hands a simple item to parseItem or, after '&', '|' or
  * '!', has nextSubFilter split off each operand as a new LdapFilter over the same array. It
- * compiles each operand through that instance's getAsn and wraps the parts under the operator tag.
- * Every syntax error, including running off the array, becomes a NetException with code 335.
+ * compiles each operand through that instance's getAsn, checks that the operand ended where it was
+ * split off, and wraps the parts under the operator tag; '!' takes exactly one operand. Every
+ * syntax error found, including running off the array, becomes a NetException with code 335, and a
+ * filter that was rejected once is rejected again on every later call.
  */
 package calrilin.core.net;
 
@@ -40,9 +42,13 @@
   private byte[]		filter;
   /**
    * Cursor into filter, starting on this filter's '(' and moved forward by parse, parseItem and
-   * nextSubFilter.
+   * nextSubFilter. A successful parse leaves it just past this filter's ')', a failed one puts it
+   * back on the '('.
    */
   private int			pos;
+  /**
+   * The finished encoding; stays null until the whole filter has been accepted.
+   */
   private CAsn			asn = null;
 
   LdapFilter(byte[] filterstr, int pos) {
@@ -54,15 +60,19 @@
 
   /**
    * Example "(&(cn=a)(sn=b))": '&' picks TAG_AND, each operand is split off and compiled, and the
-   * loop stops when nextSubFilter finds the final ')' instead of '('.
+   * loop stops when nextSubFilter finds anything but '(', which then has to be the final ')'. So
+   * "(&(cn=a) (sn=b))" is an error and not a filter with a single operand.
+   * The encoding is built in a local and stored in asn only when it is complete.
    */
   private void parse() throws NetException {
 
+    int			start = pos;
+
     try {
 
       if (filter[pos++] != OPEN_PAREN) throw new NetException(335);
 
-      asn = new CAsn();
+      CAsn		result = new CAsn();
       char		tag;
       switch ((char) filter[pos]) {
 	case NOT_OP :
@@ -75,29 +85,47 @@
 	  tag = TAG_OR;
 	  break;
 	default :
-	  asn.append(parseItem().getBytes());
+	  result.append(parseItem().getBytes());
+	  asn = result;
 	  return;
       }
 
       pos ++;
 
       LdapFilter		subFilter;
+      int			count = 0;
 
       while ((subFilter = nextSubFilter()) != null) {
-        asn.append(subFilter.getAsn().getBytes());
-      }
-
-      asn.makeSet(tag);
+        result.append(subFilter.getAsn().getBytes());
+        // The operand was split off by counting parentheses and then compiled on its own; both
+        // must agree on where it ends, or part of the text would be lost or read twice.
+        if (subFilter.pos != pos) throw new NetException(335);
+        count ++;
+      }
+
+      // Only the closing ')' may follow the operands. Stepping over it leaves pos where the
+      // enclosing filter expects it.
+      if (filter[pos++] != CLOSE_PAREN) throw new NetException(335);
+
+      // "(&)" and "(|)" are allowed, but a negation needs exactly one operand
+      if (tag == TAG_NOT && count != 1) throw new NetException(335);
+
+      result.makeSet(tag);
+      asn = result;
 
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new NetException(335);
+    } finally {
+      // after a failure the next call must start from the same '(' and fail again
+      if (asn == null) pos = start;
     }
   }
 
   //
   // Parses an elementary filter item: equality, approx, greater, less,
   // presence or substrings.
-  // The filter part before the operator is the attribute; after it comes
+  // The filter part before the operator is the attribute, which must not be
+  // empty or contain a parenthesis; after it comes
   // either an assertion value or [ initial ] "*" ( any "*")* [ final ].
   // The assertion value is unescaped while it is read.
   //
@@ -112,7 +140,13 @@
 
     try {
 
-      while (filter[pos] != EQUAL_OP) pos++;
+      // A parenthesis before the '=' means that this item has no operator of its own; without the
+      // check "(cn)(sn=b)" would give the attribute "cn)(sn".
+      while (filter[pos] != EQUAL_OP) {
+	if (filter[pos] == OPEN_PAREN || filter[pos] == CLOSE_PAREN)
+	  throw new NetException(335);
+	pos++;
+      }
 
       // the attribute ends before the first character of a two-character operator
       int		attEnd = pos;
@@ -120,6 +154,8 @@
       // before it is excluded, leaving att "age".
       if (pos > oldPos && (filter[pos - 1] == LESS_OP || filter[pos - 1] == GREATER_OP
 			   || filter[pos - 1] == APPROX_OP)) attEnd--;
+      // neither "(=b)" nor "(>=5)" names an attribute
+      if (attEnd == oldPos) throw new NetException(335);
       byte[]		att = new byte[attEnd - oldPos];
       System.arraycopy(filter, oldPos, att, 0, attEnd - oldPos);
       asn.appendStr(att);
@@ -196,7 +232,9 @@
   }
 
   /**
-   * Caching matters because parsing consumes pos, so the same instance cannot be parsed twice.
+   * Caching matters because a successful parse consumes pos, so the same instance cannot be parsed
+   * twice. A failed parse caches nothing and restores pos, so every later call throws again instead
+   * of returning a partial encoding.
    */
   CAsn getAsn() throws NetException {
 
